The example game always waits a fixed 20 seconds for the first heartbeat and the login, and always lets the splash run for 5 seconds. On a slow machine or a slow game server that is too short. When the wait runs out, the run looks no different from a successful one except for a "false" in the final line. I want to set both waits from the command line, keeping today's values as defaults. The closing summary should also say how long the run waited and whether it gave up, so a timeout is obvious at a glance.

Right now `start()` builds GalvarelActivity and sets `end` to the current time plus a literal 20000. It then idles the main looper every 100 ms until both `GameSDK.isFirstHeartBeatSuccess()` and `GalvarelActivity.loginSuccess` are true, or until that deadline passes. If a splash intent was started, it builds GalnovioSplashActivity and idles the looper for `Duration.ofSeconds(5)`. Both numbers are baked in. The only way to give a slow server more time is to change the source. The closing println prints the two flags, but nothing in the output separates "answered quickly" from "gave up after 20 s with login still false".

The example is run through Maven, so system properties are the natural knob: `mvn -Pstart -Dexample.waitSeconds=60 clean test`. Surefire probably hands Maven user properties on to the test JVM, but that still has to be checked against the profile. I add a small static helper, `seconds(property, fallback)`. It reads the property, trims it, and returns it only if it parses as a positive long. Otherwise it prints an "ignoring" line and returns the fallback. I considered `Long.getLong`, but it silently returns the default on a typo, and it would accept 0 or a negative number. A negative wait would make the loop exit at once and look exactly like a timeout. Rejecting those values out loud is more useful in an example people copy from.

Inside `start()` I read `waitSeconds` with default 20 and `splashSeconds` with default 5 before the activity is built. I take `begin` after `setup()`, which matches where `System.currentTimeMillis()` was taken before, and compute `end` as `begin + waitSeconds * 1000`. The loop condition itself stays exactly as it is. After the loop I capture `answered` from the same two flags and `waited` as the elapsed milliseconds. I capture them before the splash and back-key steps, so the reported wait covers only the heartbeat and login phase. The splash idle uses `Duration.ofSeconds(splashSeconds)`.

The summary line keeps its existing text and order: heartbeat, login, splash, back key. It then appends ", waited N ms". When the loop ended without both flags true, it also appends " (gave up after S s)". So a timeout is stated in words rather than inferred from a false. The class comment gains a short paragraph naming both properties and their defaults, because that comment is where the run command is documented.

Some examples. With no properties set, `waitSeconds` is 20 and `end` is `begin + 20000`, the same as the old `+ 20000`. The splash idles for 5 seconds as before, so the only visible difference is the extra text in the last line. With `-Dexample.waitSeconds=60` the loop may run up to 60000 ms. If the server never answers, the line ends with ", waited" followed by roughly 60000 ms (the loop's last 100 ms sleep can push it slightly past) and " (gave up after 60 s)". With `-Dexample.waitSeconds=0` or `=abc`, the helper prints "example: ignoring example.waitSeconds=0, using 20" (or "=abc" in place of "=0") and the run behaves like the default. An empty or blank value counts as unset and falls back silently.

For edge cases: a value large enough to overflow `waitSeconds * 1000` is not a realistic input for a console example, so I do not guard it. The loop still checks the flags on every pass, so a long wait costs nothing when the server answers quickly. `answered` is taken right after the loop, so a login that completes later during the splash is not counted as success. That matches what "gave up" should mean.

There are no assertions in this file to keep or sharpen. Running it is the check: the default run should print the same flags as today plus the waited time, and a run against a stopped server with a small `example.waitSeconds` should end promptly with the "gave up" suffix.

@@ -26,9 +26,30 @@
 /**
  * The example game: Android (Robolectric here) starts its main activity, GalvarelActivity, with the
  * game server stand-in running; the SDK's log goes to the console. Run with: mvn -Pstart clean test
+ * <p>
+ * The waits can be set on the command line: -Dexample.waitSeconds (default 20) bounds the wait for the
+ * first heartbeat and the login, -Dexample.splashSeconds (default 5) is how long the splash is let run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+    /** Reads a whole number of seconds from a system property, or the fallback when unset or not positive. */
+    private static long seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the fallback below
+        }
+        System.out.println("example: ignoring " + property + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 
     @Test
     public void start() throws Exception {
@@ -41,21 +62,27 @@
         downloads.applicationInfo.packageName = downloads.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
 
+        long waitSeconds = seconds("example.waitSeconds", 20);
+        long splashSeconds = seconds("example.splashSeconds", 5);
         ActivityController<GalvarelActivity> game = Robolectric.buildActivity(GalvarelActivity.class).setup();
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + waitSeconds * 1000;
         while (System.currentTimeMillis() < end && !(GameSDK.isFirstHeartBeatSuccess() && GalvarelActivity.loginSuccess)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        boolean answered = GameSDK.isFirstHeartBeatSuccess() && GalvarelActivity.loginSuccess;
+        long waited = System.currentTimeMillis() - begin;
         Intent splash = shadowOf(game.get()).getNextStartedActivity();
         if (splash != null) {
             Robolectric.buildActivity(GalnovioSplashActivity.class, splash).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashSeconds));
         }
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("example: heartbeat answered " + GameSDK.isFirstHeartBeatSuccess() + ", login " + GalvarelActivity.loginSuccess
-                + ", splash " + (splash != null) + ", back key handled");
+                + ", splash " + (splash != null) + ", back key handled, waited " + waited + " ms"
+                + (answered ? "" : " (gave up after " + waitSeconds + " s)"));
         game.pause().stop().destroy();
     }
 }
